Marker images always come back as portrait with a size of 0 by 0, even when the marker query supplies real values. Return the stored width, height and orientation type when the query provides them, so callers can rely on them. Marker rows without those values must keep today's result.

The marker lookup reads filename and lookupkey from each row, then builds the ImageResource with DisplayOrientation.PORTRAIT and two literal zeros. Whatever else the row carries is ignored, and the header comment says as much. Ad rows, by that same comment, keep their stored width, height and orientation type. So a landscape marker image looks exactly like a portrait one to a caller, and nobody can choose between marker images by size.

I want to read the three extra columns by name, but treat each as optional. Requiring them would be shorter, but getColumnIndex gives -1 for an absent column and reading at -1 fails, so a marker query that returns only filename and lookupkey would stop working. Checking each index separately keeps such a query valid and also copes with one that supplies a size but no type. The SQL text lives in a string resource, so I still have to check which columns it returns. If it returns none of the three, results stay as they are until it does. If it already returns a column called type, I need to confirm that it holds an orientation and not some kind of marker, because that text now goes to DisplayOrientation.parse.

Take a row with width 1280, height 800 and a type text that parse understands. Today it yields PORTRAIT, 0 and 0; afterwards it yields the parsed orientation, 1280 and 800. A row from a query with only filename and lookupkey yields PORTRAIT, 0 and 0 both before and after. A null type also falls back to PORTRAIT, so parse never receives null from here, and a null width or height reads as 0 from an Android SQLite cursor.

The header comment and the one inside the loop both become false, so they need rewording along with the code. A test should pin down three cursors: one with all three columns filled, one with only the two required columns, and one where type is present but null. A fourth with width and height but no type would show that the columns are judged independently.

@@ -3,7 +3,8 @@
  * ImageResource. Each query text comes from a string resource. Each retrieve method builds a query
  * through SQLiteQueryFactory and binds its ids. It then hands a template that walks the cursor and
  * collects one ImageResource per row. Ad rows keep their stored width, height and orientation
- * type. Marker rows are always built as portrait with a size of 0 by 0, whatever the table holds.
+ * type. Marker rows do the same for each of these columns that the marker query returns. Without
+ * them a marker row is built as portrait with a size of 0 by 0.
  */
 package com.syrivel.android.imageprovider.singleresolution.infrastructure;
 
@@ -100,11 +101,21 @@
 								Cursor cursor) throws Exception {
 							List<ImageResource> images = new ArrayList<ImageResource>();
 							do {		
-								// Only filename and lookupkey are read here, so the marker query
-								// needs no width, height or type columns.
+								// Only filename and lookupkey are required here. The width, height
+								// and type columns are optional, so each index is checked before
+								// it is read.
 								String filename = cursor.getString(cursor.getColumnIndex("filename"));
 								String lookupKey = cursor.getString(cursor.getColumnIndex("lookupkey"));
-								images.add(new ImageResource(filename, lookupKey, DisplayOrientation.PORTRAIT, 0, 0));
+								int widthColumn = cursor.getColumnIndex("width");
+								int heightColumn = cursor.getColumnIndex("height");
+								int typeColumn = cursor.getColumnIndex("type");
+								int width = widthColumn >= 0 ? cursor.getInt(widthColumn) : 0;
+								int height = heightColumn >= 0 ? cursor.getInt(heightColumn) : 0;
+								DisplayOrientation orientation = DisplayOrientation.PORTRAIT;
+								if (typeColumn >= 0 && !cursor.isNull(typeColumn)) {
+									orientation = DisplayOrientation.parse(cursor.getString(typeColumn));
+								}
+								images.add(new ImageResource(filename, lookupKey, orientation, width, height));
 							} while (cursor.moveToNext());
 							return images;
 						}
